The runner duplicates the same "only on the server, only for a ServerPlayer, then send a TagPacket" logic in two places. That makes it easy for the reset packet and the per-tick sync packet to drift apart. Collapse this into one shared path. Packet contents, order and timing must stay exactly as they are.

While an EventTimer exists, runTimer talks to the client in two spots. In the reset branch it sends TagPacket(0, false, false). After the branch it sends TagPacket(nextTick, MoveLock, VerticalLock) on every tick the timer exists. Both spots repeat the guard `!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer` and the `PacketRegistry.sendToPlayer(new TagPacket(...), serverPlayer)` call around it. The guard is still needed even though onPlayerTick already filters on f_46443_, because runTimer is public and may probably be called from elsewhere. So the guard should live in one place, not be dropped.

I'll pull the guard and the send into a private static helper that takes the player, the tick count and the two lock flags. Both call sites become single calls. I keep it private and leave runTimer's signature alone, so nothing outside the class changes. I considered keeping the send inline and only hoisting a local serverPlayer variable before the branch. That would still leave two send expressions and an awkward nullable variable. The helper is simpler and matches the static-utility style of the class.

Ordering matters, and the helper keeps it. On the reset tick the zero packet still goes out before the key is removed, and the flags packet still follows after the branch. The second packet now reads MoveLock and VerticalLock as call arguments, which means they are also read on the client side before the guard rejects the send. Those are plain NBT reads with no side effects, so behaviour is the same. The comment about two packets on the reset tick stays accurate. A test should pin down the packet sequence for both a counting tick and the reset tick.

Take EventTimer 3 on the server. Before and after, eventStart runs, the tag becomes 2, and one packet (2, MoveLock, VerticalLock) is sent. Take EventTimer 0. eventReset runs, then (0, false, false) is sent and the key is removed. Then (0, false, VerticalLock as eventReset left it) is sent. That is two packets, identical to today. On a client-side call, neither version sends anything.

@@ -42,20 +42,13 @@
             } else {
                 LogicDawnmaker.eventReset(player);
                 
-                if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                    PacketRegistry.sendToPlayer(new TagPacket(0, false, false), serverPlayer);
-                }
+                sendTagPacket(player, 0, false, false);
                 playerTag.m_128473_("EventTimer");
             }
 
             // On the reset tick the client gets two packets. The second carries the flags as
             // eventReset left them: MoveLock removed, VerticalLock kept.
-            if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                boolean moveLock = playerTag.m_128471_("MoveLock");
-                boolean verticalLock = playerTag.m_128471_("VerticalLock");
-                
-                PacketRegistry.sendToPlayer(new TagPacket(nextTick, moveLock, verticalLock), serverPlayer);
-            }
+            sendTagPacket(player, nextTick, playerTag.m_128471_("MoveLock"), playerTag.m_128471_("VerticalLock"));
         }
 
         if (itemTag.m_128441_("ModelTimer")) {
@@ -81,4 +74,11 @@
         // eventReset, and reach the client only if EventTimer exists on a later tick.
         ActionQueue.tick(player);
     }
+
+    // Sends the timer state only from the server side, and only to a ServerPlayer.
+    private static void sendTagPacket(Player player, int tick, boolean moveLock, boolean verticalLock) {
+        if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            PacketRegistry.sendToPlayer(new TagPacket(tick, moveLock, verticalLock), serverPlayer);
+        }
+    }
 }
